A consignment whose sheet number is not one of the four known sheets is currently treated as a pickup, so the detail screen offers pickup submit buttons for it. One tap can then record a pickup status on a consignment that may be nothing of the kind. Such a consignment should offer no status to submit. The loading animation should also stay away whenever a consignment has no submit button, because today it appears during an update even where there is no button to replace. Consignments on the four known sheets must keep the buttons they have now.

SubmitStatusButtons makes two decisions in a row. It first turns consignment.state into a ConsignmentsStatus held in conStateName, and then it combines conStateName with consignment.status and consignment.negative to pick a ButtonsUiState. The fault is in the first decision. Its else branch returns ConsignmentsStatus.PickupSheet, so every sheet number outside 1 to 4 becomes a pickup before the second decision is reached.

The result is more than a cosmetic slip. A visible button sends UpdateStaticStatus with the status taken from the chosen ButtonsUiState, so a wrong choice here can end in a wrong status being submitted. A new sheet type that the app does not know yet, or a consignment whose sheet number is simply not filled in, would be offered pickup actions. The user has no hint on the buttons themselves that the app is guessing.

The second decision already shows what a better answer looks like. Its when ends in an else branch that gives ButtonsUiState.UnavailableToSubmitStatus, and the NSD sheet gets the same value. That else branch is never reached today, because the first when can only produce four values and each of them is matched by an earlier branch. The safe outcome for an unexpected sheet therefore exists, and the pickup fallback makes it unreachable.

So I change the fallback to null. A null conStateName says plainly that there is no known sheet, and it matches none of the four named values. I prefer this to adding a new member to ConsignmentsStatus, because that type lives outside these lines and other code probably branches on it. A nullable local value keeps the whole correction inside this function.

I also considered mapping an unknown number to ConsignmentsStatus.NsdSheet, since that sheet already yields no buttons. It would give the right screen, but it would repeat the same mistake of calling an unknown sheet something it is not. If the NSD sheet ever gains a status to submit, the unknown sheets would silently gain it too. The TODO on the NSD line also shows that the sheet's own number is still in doubt, which is one more reason not to lean on it.

With null possible, I want the second when to read in the order in which the decision is made. At present each of its lines for the pickup, run and return sheets repeats both the sheet test and the status test, and each pair of those lines negates the same status comparison. I group it by sheet instead: a negative consignment is settled first, then conStateName is matched, and only a known sheet goes on to compare consignment.status. An unknown sheet reaches the inner else branch and gets UnavailableToSubmitStatus with any status. The negative check stays ahead of everything, as it is now.

Take a consignment with state 7, status "OD" and negative false. Under the present lines conStateName becomes PickupSheet, the status differs from originArrivalStatus, and the result is ButtonsUiState.Pickup. Under the new lines conStateName is null, none of the four sheets matches, and the result is UnavailableToSubmitStatus. State 0 goes the same way, which matters because 0 is a likely value for a consignment that has not been loaded yet.

Now take state 2 with status "OD" and negative false. The present lines give Runsheet and then DestinationArrival, and the new lines give exactly the same, because the status equals destinationArrivalStatus. With any other status, state 2 gives Delivery both before and after. The pickup and return sheets follow the same pattern: equality with originArrivalStatus selects OriginArrival and inequality selects Pickup, while returnOriginStatus separates ReturnOrigin from ArrivalOriginOnReturn.

There is a second gap on the same theme. The loading box is shown whenever updateStatusState.isLoading is true, without asking whether the consignment has any button at all. A negative consignment, or one on the NSD sheet, therefore gets a full-width animated box in the primary colour during an update, although the comment says the box takes the place of the buttons. Once unknown sheets have no buttons either, they would fall into the same trap, so correcting only the sheet mapping would leave a submit control flashing up for them.

I tie the box to the visibility flags of the chosen ButtonsUiState. A local value, hasVisibleButton, is true when the positive or the negative button is visible, and the box needs both loading and that value. I read the flags rather than compare with UnavailableToSubmitStatus, because the flags are what decides whether a button is composed. UnavailableToSubmitStatus probably has both flags set to false, since its name and its use for the NSD sheet only make sense that way, but its definition is worth a quick check.

For a negative consignment with isLoading true, the present lines draw the box. Under the new lines, hasVisibleButton is false, given those two false flags, so control goes to the else branch, which tests each button's own visibility and composes neither. For a visible Pickup button with isLoading true, the box still appears and no button can be tapped. So the promise in the comment still holds: no status can be submitted from here while an update is loading.

I leave the Row itself in place instead of returning early when there is nothing to show. An early return would drop a layout node that the surrounding screen has today, and a parent that spaces its children could shift as a result. Conditioning the box alone reaches the goal with less side effect. An empty Row is also what a consignment without buttons already produces when no update is running.

Two assumptions need a check outside this function. The first is that the backend never sends a genuine pickup with a number other than pickupSheetState, which is 1; if it does, that number belongs among the named constants and not in a catch-all. The second is that no other part of the screen relies on this box as its only sign of progress for a consignment without buttons. Several comments describe the old fallback or the unconditional animation, so they have to change with the behaviour, including the overview at the top.

A test should feed the composable a view state and look at what is shown. It should pin states 0 and 7 to no buttons, both with a status equal to originArrivalStatus and with another one, because the old fallback gave a different pickup variant for each. It should also cover both status outcomes for sheets 1, 2 and 3, so that the regrouping is proven neutral. Finally, it should set isLoading to true once for a consignment with a visible button, expecting the animation, and once each for a negative consignment and an unknown sheet, expecting nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the submit buttons on a consignment's detail screen, picking which ones to show from the
  * consignment's sheet and current status. The function reads the consignment and the status-update
- * state from the view model's view state. It maps the numeric sheet to a ConsignmentsStatus, then
- * maps that and the status to a ButtonsUiState. That ButtonsUiState supplies each button's
- * visibility, text, colours and status to submit. A click sends that status back to the view model
- * as an UpdateStaticStatus event. While an update is loading, a loading animation replaces both
- * buttons.
+ * state from the view model's view state. It maps the numeric sheet to a ConsignmentsStatus, or to
+ * null when the number is not one of the known sheets, then maps that and the status to a
+ * ButtonsUiState. That ButtonsUiState supplies each button's visibility, text, colours and status
+ * to submit. A click sends that status back to the view model as an UpdateStaticStatus event. While
+ * an update is loading, a loading animation replaces the visible buttons. A consignment with no
+ * status to submit, such as one on an unknown sheet, shows neither buttons nor animation.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitButtons
 
@@ -29,7 +30,8 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailContract
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 
-// The consignment's sheet ("state") and the statuses after which the second button of a sheet shows
+// The consignment's sheet ("state") and the statuses after which the second button of a sheet shows.
+// A sheet number that is not listed here is an unknown sheet, for which no status can be submitted.
 private const val pickupSheetState = 1
 private const val runsheetState = 2
 private const val returnSheetState = 3
@@ -57,32 +59,53 @@
 ) {
     val consignment = consignmentDetailVm.viewState.value.con
     val updateStatusState = consignmentDetailVm.viewState.value.staticUpdateStatusState
-    // Any sheet number other than 1 to 4 falls back to PickupSheet, so a consignment with state 0
-    // gets the pickup buttons.
+    // Any sheet number other than 1 to 4 is an unknown sheet and gives null. It must not pass for
+    // one of the known sheets, because the buttons of that sheet would then submit a status that
+    // may not fit the consignment. So a consignment with state 0 gets no submit buttons.
     val conStateName = when {
         consignment.state == pickupSheetState -> ConsignmentsStatus.PickupSheet
         consignment.state == runsheetState -> ConsignmentsStatus.Runsheet
         consignment.state == returnSheetState -> ConsignmentsStatus.ReturnSheet
         consignment.state == nsdSheetState -> ConsignmentsStatus.NsdSheet//TODO: is this state valid?
-        else -> ConsignmentsStatus.PickupSheet
+        else -> null
     }
-    // Branches are checked in order, so a negative consignment gets no submit buttons whatever its
-    // sheet or status. For example, state 2 with status "OD" gives DestinationArrival, and state 2
-    // with any other status gives Delivery.
+    // The negative flag is checked first, so a negative consignment gets no submit buttons whatever
+    // its sheet or status. After that the sheet decides, and only a known sheet goes on to compare
+    // the status. For example, state 2 with status "OD" gives DestinationArrival, state 2 with any
+    // other status gives Delivery, and state 7 gives no buttons with any status.
     val buttonsUiState = when {
         consignment.negative -> ButtonsUiState.UnavailableToSubmitStatus
-        conStateName == ConsignmentsStatus.PickupSheet && consignment.status != originArrivalStatus -> ButtonsUiState.Pickup
-        conStateName == ConsignmentsStatus.PickupSheet && consignment.status == originArrivalStatus -> ButtonsUiState.OriginArrival
-        conStateName == ConsignmentsStatus.Runsheet && consignment.status != destinationArrivalStatus -> ButtonsUiState.Delivery
-        conStateName == ConsignmentsStatus.Runsheet && consignment.status == destinationArrivalStatus -> ButtonsUiState.DestinationArrival
-        conStateName == ConsignmentsStatus.ReturnSheet && consignment.status != returnOriginStatus -> ButtonsUiState.ArrivalOriginOnReturn
-        conStateName == ConsignmentsStatus.ReturnSheet && consignment.status == returnOriginStatus -> ButtonsUiState.ReturnOrigin
-        // An NSD sheet never offers a status to submit.
-        conStateName == ConsignmentsStatus.NsdSheet -> ButtonsUiState.UnavailableToSubmitStatus
-        else -> {
-            ButtonsUiState.UnavailableToSubmitStatus
+        else -> when (conStateName) {
+            ConsignmentsStatus.PickupSheet -> {
+                if (consignment.status == originArrivalStatus) {
+                    ButtonsUiState.OriginArrival
+                } else {
+                    ButtonsUiState.Pickup
+                }
+            }
+            ConsignmentsStatus.Runsheet -> {
+                if (consignment.status == destinationArrivalStatus) {
+                    ButtonsUiState.DestinationArrival
+                } else {
+                    ButtonsUiState.Delivery
+                }
+            }
+            ConsignmentsStatus.ReturnSheet -> {
+                if (consignment.status == returnOriginStatus) {
+                    ButtonsUiState.ReturnOrigin
+                } else {
+                    ButtonsUiState.ArrivalOriginOnReturn
+                }
+            }
+            // An NSD sheet never offers a status to submit.
+            ConsignmentsStatus.NsdSheet -> ButtonsUiState.UnavailableToSubmitStatus
+            // An unknown sheet (null) offers none either.
+            else -> ButtonsUiState.UnavailableToSubmitStatus
         }
     }
+    // False when the consignment has no status to submit, so there is no button to show or replace.
+    val hasVisibleButton =
+        buttonsUiState.positiveBtnParams.visibility || buttonsUiState.negativeBtnParams.visibility
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -92,8 +115,9 @@
         // weights instead.
         val modifier = Modifier.fillMaxWidth().height(buttonsHeight.dp)
         // While an update is in progress, neither button is composed, so no further status can be
-        // submitted until loading ends.
-        if (updateStatusState.isLoading) {
+        // submitted until loading ends. The loading box stands in for the buttons, so it shows only
+        // when the consignment has at least one of them.
+        if (updateStatusState.isLoading && hasVisibleButton) {
             Box(
                 modifier.background(MaterialTheme.colorScheme.primary, veldetraButtonShape),
                 contentAlignment = Alignment.Center
@@ -104,7 +128,8 @@
             }
         } else {
             // Each button's visibility, text, colours and submitted status all come from the
-            // ButtonsUiState chosen above.
+            // ButtonsUiState chosen above. When neither button is visible, nothing is composed here,
+            // whether or not an update is loading.
             if (buttonsUiState.positiveBtnParams.visibility) {
                 VeldetraButton(
                     modifier = Modifier.weight(positiveWeight),
